The packaging-request screen starts a server load on every single change of the plant field. Typing a plant code character by character fires one query per character. These loads can also finish in any order, so an answer for a half-typed code may arrive last and overwrite the list that belongs to the full code. The screen would then show requests for the wrong plant until the next refresh.

Loading should wait until typing pauses briefly. Only the most recently started load should be allowed to fill the list, so what is shown always matches the field.

Today the TextWatcher on etZavod reacts to onTextChanged by creating a new vyrPozadavkyObaly with the text read at that moment and executing it immediately. Every keystroke therefore becomes a server round trip. Typing a three-character plant code means three loads, and a paste followed by a correction means several more. The swipe listener and the 60-second runRefresh tick start loads the same way, so loads from different sources can overlap too.

Overlap is the real weakness, not just the wasted queries. Each task captures its zavod in the constructor and, in onPostExecute, unconditionally calls RecyclerAdapter.setAdapter with its result. Nothing compares that task to the field's current content. Suppose a user types "12" quickly. Load A for "1" and load B for "12" are both in flight. If A's answer arrives after B's, the list ends up showing plant "1" while the field says "12". That stays until the next tick or swipe. The same onPostExecute also folds the stale rows into the notification maximum.

I want two things that support each other. The first is a short pause after the last text change before a load starts. The second is a load number that lets only the newest load touch the list. The pause alone is not enough: a user who types slower than the pause still gets overlapping loads, and a swipe or tick can coincide with a typed change. The number alone is not enough either: it keeps the display correct but still sends a query per keystroke. Together they cut the traffic and guarantee correctness.

For the pause I reuse the fragment's existing handler, the main-thread Handler that already drives runRefresh. I add a second Runnable, runZavodZmena, that starts a load with the text current when it fires. onTextChanged then only removes any queued runZavodZmena and posts it again after zavodZmenaTime milliseconds, which I set to 700. This is the same remove-then-post pattern autoObnoveni uses, so at most one delayed load is ever queued. The delay is a private field beside runRefreshTime, matching how that interval is kept. I considered routing this through autoObnoveni itself. But that method owns the stopRefresh flag and the 60-second cycle, and mixing a typing delay into it would make the timer harder to reason about.

For the ordering I add an int field posledniNacteni. Each vyrPozadavkyObaly takes the next value in its constructor and keeps it in its own field cislo. Every place that creates a task runs on the UI thread: the watcher, the handler's Runnables, the swipe listener and nastaveni. So a plain int with a pre-increment is safe and needs no synchronisation. I number in the constructor rather than in onPreExecute so that the order matches creation order. In practice the two are the same here, because execute is called right after construction.

In onPostExecute the check comes after progressDialog.ukoncit() and before the adapter is filled. If cislo differs from posledniNacteni, the method returns early. The stale result then neither replaces the list, nor re-arms the timer, nor moves the notification maximum. Ending the progress first still matters, because each task owns its own Progress. A stale task that never ended its progress would probably leave its indicator running.

Skipping autoObnoveni(false) for a stale load is deliberate. When the newer load started, its onPreExecute already called autoObnoveni(true), so the tick is cancelled and blocked. If the stale load re-armed the timer while the newer one is still running, a tick could fire in the middle of that load, which is exactly what onPreExecute tries to prevent. The newest load always reaches its own onPostExecute and re-arms there, so the cycle is not lost. If the newest finishes first and the stale one afterwards, the timer is already armed and the early return leaves it alone.

Not updating the notification maximum from a stale answer is a small change that a caller could notice. An ID seen only in an outdated answer is no longer stored under the key for 100 at that moment. The rows belong to the plant no longer in the field, and that maximum will be recorded the next time that plant's list is loaded, so I accept it. The rule for a current load is unchanged. Rows 38, 45 and 41 against a stored 40 still store "45".

The first load must not become slower. nastaveni registers the watcher before Form.setText puts in the logged-in plant. That setText probably triggers onTextChanged, which under the new watcher would only queue a delayed load. Right after setText I therefore remove the queued runZavodZmena and execute a load directly with the field's text. The screen fills as quickly as it does today, though through a direct load rather than the watcher-driven path. A pick from the plant dialog now waits for the pause like any other change. That is a brief delay for one deliberate choice, and it keeps one code path for all text changes.

Lifecycle needs one more piece. onStop already cancels the queued tick through autoObnoveni(true) and sets onStopRefresh. A typing load still waiting in the handler would fire after the screen is stopped, so onStop now also removes runZavodZmena. As a second guard, runZavodZmena checks onStopRefresh before loading. onResume is unchanged: it runs runRefresh directly, and that load is numbered like any other, so it also supersedes anything still in flight from before the stop.

The save task vyrPozadavkyObalyUlozit is untouched. It does not reload the list; it only updates or deletes one row by sys_klic in whatever adapter is current. If a newer load replaced the adapter meanwhile, getDataID returns null for a missing row and nothing happens, as today.

Two examples make the difference concrete. Typing "12" into an empty field within 700 ms today gives loads for "1" and "12", and whichever answer arrives last is shown. With the change, the first keystroke queues a delayed load, the second replaces it, and one load for "12" runs. If the user pauses longer after "1", that load starts as number n. Typing "2" later starts number n+1. Should "1" come back last, its cislo is n while posledniNacteni is n+1, so the list keeps the "12" rows and the timer stays armed by n+1's completion.

A swipe during a load behaves the same way: the swipe load gets the higher number and wins. One cosmetic overlap remains. A stale task's ukoncit may hide the swipe indicator while the newer load is still running, but that already happens with overlapping loads today, so it is not a regression.

The comments need mending along with the code. The header says the list reloads "on each text change" and that each load re-arms the tick in onPostExecute. The watcher comment says each character starts its own load. The onPostExecute comment says the timer is re-armed after every load. All of these become false and get rewritten. A test should pin down four things. Rapid changes within the pause produce exactly one load with the final text. An older load finishing after a newer one leaves the newer rows in the adapter and does not re-arm the timer. onStop discards a pending typing load. The initial logged-in plant is loaded immediately rather than after the pause.

@@ -1,11 +1,12 @@
 /*
- * Shows the packaging-request list for a plant typed into a combo-box field and reloads it on each
- * text change, on a swipe and every 60 seconds while the screen is visible. A tap on a row can
+ * Shows the packaging-request list for a plant typed into a combo-box field and reloads it once
+ * typing in that field pauses, on a swipe and every 60 seconds while the screen is visible. Only
+ * the newest load may fill the list; answers of older loads are dropped. A tap on a row can
  * advance that request's status through a confirm dialog. onCreateView checks login and menu
  * rights before nastaveni wires the views, so without them no load or timer starts. The two
  * AsyncTask classes share the fragment's list view, swipe layout and refresh flags: each load
- * cancels the pending tick in onPreExecute and re-arms it in onPostExecute, while onStop and
- * onResume pause and restart that cycle.
+ * cancels the pending tick in onPreExecute and the newest one re-arms it in onPostExecute, while
+ * onStop and onResume pause and restart that cycle.
  */
 package com.example.entrymobile.vyroba;
 
@@ -63,6 +64,18 @@
     private Boolean stopRefresh = false;
     private Boolean onStopRefresh = false;
 
+    /**
+     * Pause after the last change of the plant text before a load starts, so typing a code
+     * character by character queries the server once instead of once per character.
+     */
+    private int zavodZmenaTime = 700;                          // 0,7 sekundy
+    private Runnable runZavodZmena = null;
+    /**
+     * Number of the newest load started; each load remembers its own number and only the one
+     * that still matches may fill the list.
+     */
+    private int posledniNacteni = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,6 +100,15 @@
                     swipeLayout.setRefreshing(true);
                     new vyrPozadavkyObaly(Form.getText(etZavod)).execute();
                 }
+            }
+        };
+
+        // Delayed load after the plant text has stopped changing; reads the text at that moment
+        // and does nothing once the screen is stopped.
+        runZavodZmena = new Runnable() {
+            @Override
+            public void run() {
+                if (!onStopRefresh) new vyrPozadavkyObaly(Form.getText(etZavod)).execute();
             }
         };
 
@@ -127,6 +149,8 @@
         // Cancels the queued tick; a load already running still finishes, but its onPostExecute
         // sees onStopRefresh and does not re-arm.
         autoObnoveni(true);
+        // A load still waiting for the typing pause is dropped too.
+        handler.removeCallbacks(runZavodZmena);
     }
 
     /**
@@ -171,9 +195,10 @@
         etZavod.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, down to one typed character, starts its own load with the text
-                // current at that moment.
-                new vyrPozadavkyObaly(Form.getText(etZavod)).execute();
+                // Each change restarts the pause; the load starts only when the text has not
+                // changed for zavodZmenaTime ms and uses the text current at that moment.
+                handler.removeCallbacks(runZavodZmena);
+                handler.postDelayed(runZavodZmena, zavodZmenaTime);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -237,6 +262,10 @@
         // ---------------------------
         // zavod
         Form.setText(etZavod, main.getEntry().getPrihlasenZavod());
+        // The first load should not wait for the typing pause: drop the delayed load the text
+        // change has just queued and load straight away.
+        handler.removeCallbacks(runZavodZmena);
+        new vyrPozadavkyObaly(Form.getText(etZavod)).execute();
 
         // ---------------------------
         // dotaz notifikačního oznámení
@@ -278,15 +307,18 @@
         private Progress progressDialog = null;
         // nastavení výchozí hodnoty
         private String zavod = "";
+        // pořadové číslo tohoto načtení
+        private int cislo = 0;
 
         /**
          * Captures the plant text at creation, so later edits do not change what this task
-         * queries.
+         * queries, and takes the next load number, which makes every older load outdated.
          */
         public vyrPozadavkyObaly(String zavod) {
             progressDialog = new Progress();
             progressDialog.setSwipeLayout(swipeLayout);
             this.zavod = zavod;
+            this.cislo = ++posledniNacteni;
         }
 
         @Override
@@ -305,11 +337,16 @@
             super.onPostExecute(result);
             progressDialog.ukoncit();
 
+            // A newer load was started meanwhile (typing, swipe or timer): its answer is the one
+            // to show, so this outdated one neither fills the list, re-arms the timer nor moves
+            // the notification maximum.
+            if (cislo != posledniNacteni) return;
+
             // naplnit adapter
             RecyclerAdapter adapter = RecyclerAdapter.setAdapter(listView, R.layout.list_item_pozadavky_obaly, result);
 
-            // Re-arms the 60-second timer after every load while the screen is not stopped,
-            // including a load whose result is null.
+            // Re-arms the 60-second timer after every newest load while the screen is not
+            // stopped, including a load whose result is null.
             if (!onStopRefresh) autoObnoveni(false);
 
             // Nastavení čísla nového záznamu, pro notifikaci uživatele
